Turning the socket timer off and on again throws away its schedule. Whatever days and start and end times the device had, a toggle of the timer switch sends every day from 00:00 to 00:00, and the rows show those defaults too. Anyone who pauses a timer for a day has to pick the days and both times again afterwards. The toggle should change only the on/off state and keep the days and times the device already has. The defaults should apply only when the device has no usable timer yet.

Today a change of the timer switch goes to controlTiming. For an admin, when the switch goes on, it sets the three rows to the daily label, "00:00" and the next-day text for "00:00". It then calls sendTiming. sendTiming always builds a new TimingParam with week "0,1,2,3,4,5,6", start and end "00:00", start action "01" and end action "00", and takes only timingState from the switch. The stored timer in socketParams is never read on this path. That is why a toggle wipes the schedule, and the doc comment on sendTiming says as much.

The stored schedule is still there after the timer is switched off. updateProperty parses the whole params string into socketParams. When timingState is 0 it only calls timingIsClose to hide the rows. socketParams.getTiming() still holds the week and both times the device reported. So the data needed to keep the schedule across a toggle is already in memory. The toggle just ignores it.

There is a second, quieter result of the present behaviour. After a toggle-on the rows show the defaults, but socketParams still holds the old timer until a reply arrives. If the user opens the repeat dialog or a time picker in that window, selectingWeekday and showTimeView preset themselves from the old stored values. The edit is then sent on top of the old timer, not the one just shown. If the toggle reuses the stored schedule, the rows, the pickers and the command all agree.

I want one check that decides whether the stored timer is usable, and I want both the display and the send to use it, so they can never disagree. A stored timer counts when socketParams and its timing are non-null, the week string is non-empty, and both times parse through the existing parseStringToDate. Requiring the times to parse matters for two reasons. A null or malformed time would otherwise be sent back to the device. It would also leave the end label stale, because showEndTime leaves tvEndTime untouched when either time fails to parse. When the check fails, the present defaults apply unchanged.

I considered flipping timingState on socketParams.getTiming() in place and sending that object, as the repeat and time handlers do. That would also resend whatever start and end actions are stored. But it changes socketParams before the device has answered. If the command is refused, the countdown reload fixes things only when a stored device entry exists. So I keep building a new TimingParam and copy only the week and the two times into it. The actions stay the fixed "01" and "00" that sendTiming sends today. That keeps the command's shape the same and relies only on getters this class already uses.

For the rows, the stored case mirrors timingIsOpen. tvWeek gets WUtils.getWeek(this, week, ",", new StringBuilder()), tvStartTime gets the start time, and showEndTime picks between the plain end time and the next-day text. The default case keeps the literal daily label and "00:00" texts, so a device without a timer looks exactly as before. The off branch of controlTiming only hides rows, and it does not change. sendTiming, however, now also keeps the stored schedule when switching off. Turning the timer back on later then has the schedule to restore.

Here is an example. Say the stored params hold a timer with week "1,3", start "22:00", end "06:00" and timingState 0, and an admin switches the timer on. Today the command carries state 1, week "0,1,2,3,4,5,6", "00:00" to "00:00", and the rows read daily, 00:00, and next day 00:00. With the change the command carries state 1, week "1,3", start "22:00" and end "06:00". The rows show the WUtils label for "1,3", then 22:00, then next day 06:00, because 22:00 is not before 06:00. Now take a device whose params have no timing object, or whose start time is empty. The check fails, and both the command and the rows are the present defaults.

Edge cases. A week string with an out-of-range entry is passed back unchanged, just as the time pickers already do with stored values. Keeping the device's own value is better than quietly replacing it with every day. A non-admin still gets the toast and the reload, and nothing is sent. The countdown, isMyOpt handling and the progress dialog are untouched.

Besides sendTiming and controlTiming, a few comments now become false and need to follow. The class header says a toggle builds a fresh timer. The sendTiming doc says toggling resets days and times. The controlTiming doc says the rows show the defaults. The new check sits next to parseStringToDate, the helper it relies on.

A test should pin four things. With a stored "1,3" 22:00–06:00 timer, a toggle sends those values with state 1 on and state 0 off. With no timer in the params, the old default command goes out. With an unparsable stored start time, the defaults are sent too. After a toggle-on with a stored timer, the end row shows the next-day text for 06:00.

@@ -3,8 +3,9 @@
  * power-memory switch in a panel inflated into the parent screen's property area. Current values
  * come from the device's params JSON, either from the stored device list (setStudySpeakValue) or
  * from an svrDevAttributeSet reply. updateProperty parses them into socketParams and mirrors them
- * into the switches and rows. User edits change socketParams.getTiming() or build a fresh timer,
- * send it through EvtenorHomeClient, show a progress dialog and set isMyOpt so the next reply
+ * into the switches and rows. User edits change socketParams.getTiming() or build a fresh timer
+ * that keeps the stored days and times when there are any, send it through EvtenorHomeClient,
+ * show a progress dialog and set isMyOpt so the next reply
  * shows a result message. After a switch toggle, a ControlCountDown reloads the stored params when
  * it finishes, so the switches fall back to the stored state.
  */
@@ -173,17 +174,25 @@
     }
 
     /**
-     * Sends a fresh timer rather than the stored one: every day, 00:00 to 00:00, start action
-     * "01", end action "00", with only the on/off state taken from the switch. Toggling therefore
-     * resets days and times to these defaults, which controlTiming also shows in the rows.
+     * Sends a fresh timer with the on/off state taken from the switch, start action "01" and end
+     * action "00". When hasStoredTiming is true the stored week, start and end time are kept, so
+     * toggling does not lose the schedule; otherwise it is every day, 00:00 to 00:00. controlTiming
+     * shows the same values in the rows.
      */
     private void sendTiming(boolean isChecked) {
         try {
             TimingParam timingParam = new TimingParam();
             timingParam.setTimingState(isChecked ? 1 : 0);
-            timingParam.setWeek("0,1,2,3,4,5,6");
-            timingParam.setStartTime("00:00");
-            timingParam.setEndTime("00:00");
+            if (hasStoredTiming()) {
+                TimingParam stored = socketParams.getTiming();
+                timingParam.setWeek(stored.getWeek());
+                timingParam.setStartTime(stored.getStartTime());
+                timingParam.setEndTime(stored.getEndTime());
+            } else {
+                timingParam.setWeek("0,1,2,3,4,5,6");
+                timingParam.setStartTime("00:00");
+                timingParam.setEndTime("00:00");
+            }
             timingParam.setStartAction("01");
             timingParam.setEndAction("00");
 
@@ -416,8 +425,8 @@
 
     /**
      * Only admins may toggle. Others get a toast, and the stored params are reloaded to set the
-     * switch back. For admins the rows show the same defaults that sendTiming sends before any
-     * reply arrives.
+     * switch back. For admins the rows show the same days and times that sendTiming sends, the
+     * stored ones when there are any and the defaults otherwise, before any reply arrives.
      */
     private void controlTiming(boolean isChecked) {
         // 是否为管理员
@@ -428,9 +437,16 @@
                 this.startTime.setVisibility(View.VISIBLE);
                 endTime.setVisibility(View.VISIBLE);
 
-                tvWeek.setText(getString(R.string.time_daily));
-                tvStartTime.setText("00:00");
-                tvEndTime.setText(getString(R.string.next_day, "00:00"));
+                if (hasStoredTiming()) {
+                    TimingParam stored = socketParams.getTiming();
+                    tvWeek.setText(WUtils.getWeek(this, stored.getWeek(), ",", new StringBuilder()));
+                    tvStartTime.setText(stored.getStartTime());
+                    showEndTime(stored.getStartTime(), stored.getEndTime());
+                } else {
+                    tvWeek.setText(getString(R.string.time_daily));
+                    tvStartTime.setText("00:00");
+                    tvEndTime.setText(getString(R.string.next_day, "00:00"));
+                }
 
                 showView(true);
 
@@ -607,6 +623,21 @@
     }
 
     /**
+     * True when the last parsed params hold a timer with a non-empty week and start and end times
+     * that both parse as "HH:mm"; a timer toggle then keeps that schedule instead of the defaults.
+     */
+    private boolean hasStoredTiming() {
+        if (socketParams == null || socketParams.getTiming() == null) {
+            return false;
+        }
+        TimingParam timingParam = socketParams.getTiming();
+        String week = timingParam.getWeek();
+        return week != null && !week.isEmpty()
+                && parseStringToDate(timingParam.getStartTime()) != null
+                && parseStringToDate(timingParam.getEndTime()) != null;
+    }
+
+    /**
      * For attribute-set replies: closes the progress dialog, shows the result only when isMyOpt is
      * set, and on code 1 with an object payload for this device id stores the new params on
      * mDevice and refreshes the panel. Other apis only reach the parent handler.
